A person VO can carry a spouse record alongside the main person, but callers have no way to say what should happen to it. They cannot ask for the spouse's citizen data to be validated, and they cannot ask for the spouse to be persisted. The VO should offer both as per-call switches, off by default, so existing calls behave exactly as they do today.

Today the VO holds `personaConyuge` as a second `PersonaDTO` next to the `BaseVO` payload. It starts null and has only a plain getter and setter. Some other side data in the class comes with its own switch. Contact data has `persistirDatoContactoPersonal` and the related contacts have `persistirContactosRelacionados`. The person itself has `validarDatosCiudadano` and `persistirPersona`. The spouse is one of the records a caller can hand over without being able to say what should be done with it. The consuming service therefore has to guess, and the natural guess is to reuse the main person's flags. That is wrong, because `validarDatosCiudadano` starts TRUE and `persistirPersona` starts TRUE, and both probably apply to the payload rather than to the spouse.

I want two independent flags. The first asks corp to validate the spouse's citizen data, next to `validarDatosCiudadano`. The second asks for the spouse to be persisted, next to `personaConyuge`. I considered folding both into one flag, or deriving "persist" from "spouse is non-null". Both ideas clash with how this class already works. No member reads another field, and setting the spouse's data is kept apart from deciding what to do with it, just as the contact data is kept apart from `persistirDatoContactoPersonal`. Keeping validation and persistence separate also mirrors the split the main person already has.

Both flags are `Boolean` wrappers like their neighbours, so a caller may store null through the setter. A consumer that unboxes them has to treat null with care, exactly as with the existing wrapper flags. I give both the default `Boolean.FALSE`, unlike `validarDatosCiudadano` and `persistirPersona`. That keeps every current call unchanged: nobody who builds a `PersonaVO` today, through either constructor, gets spouse validation or persistence switched on by accident. Field initializers run after `super(persona)` returns, so both constructors end with the same FALSE defaults.

Beyond this class, the service that consumes the VO probably still needs to read the new flags before they have any effect. That still has to be checked, and it belongs to a separate change. Inside the class, the comment on `personaConyuge` should say that the spouse is handled only through these switches. A test should pin down four things. A freshly built VO reports FALSE for both new getters. Setting a spouse leaves both flags FALSE. Each flag round-trips TRUE, FALSE and null. Toggling them does not touch `getValidarDatosCiudadano()` or `getPersistirPersona()`.

For example, with `new PersonaVO(dto)` followed by `setPersonaConyuge(conyuge)`, the caller today has only `getPersistirPersona()` returning TRUE and `getValidarDatosCiudadano()` returning TRUE. There is nothing spouse-specific to consult. With the new flags, the same calls give `getPersistirPersonaConyuge()` and `getValidarDatosCiudadanoConyuge()` as FALSE. After `setPersistirPersonaConyuge(Boolean.TRUE)`, the spouse flag reads TRUE while `getPersistirPersona()` still reads TRUE and `getValidarDatosCiudadanoConyuge()` stays FALSE.

@@ -51,6 +51,20 @@
 	}
 	
 	/**
+	 * Asks corp to validate the citizen data of personaConyuge as well. Starts FALSE and is
+	 * independent of validarDatosCiudadano, so the spouse is only validated when a caller opts in.
+	 */
+	private Boolean validarDatosCiudadanoConyuge = Boolean.FALSE;
+
+	public Boolean getValidarDatosCiudadanoConyuge() {
+		return validarDatosCiudadanoConyuge;
+	}
+
+	public void setValidarDatosCiudadanoConyuge(Boolean validarDatosCiudadanoConyuge) {
+		this.validarDatosCiudadanoConyuge = validarDatosCiudadanoConyuge;
+	}
+	
+	/**
 	 * personaConsultada and personaExiste both start FALSE and are independent; setting one never
 	 * changes the other.
 	 */
@@ -278,9 +292,24 @@
 	
 	/**
 	 * A second PersonaDTO held beside the BaseVO payload; it starts null and is unrelated to the
-	 * payload's state.
+	 * payload's state. Whether it is validated or persisted is decided only by
+	 * validarDatosCiudadanoConyuge and persistirPersonaConyuge, both FALSE by default.
 	 */
 	private PersonaDTO personaConyuge;
+	
+	/**
+	 * Starts FALSE, so the spouse is not persisted unless a caller opts in; it does not follow
+	 * persistirPersona, which applies to the payload.
+	 */
+	private Boolean persistirPersonaConyuge = Boolean.FALSE;
+
+	public Boolean getPersistirPersonaConyuge() {
+		return persistirPersonaConyuge;
+	}
+
+	public void setPersistirPersonaConyuge(Boolean persistirPersonaConyuge) {
+		this.persistirPersonaConyuge = persistirPersonaConyuge;
+	}
 
 	public PersonaDTO getPersonaConyuge() {
 		return personaConyuge;
